The hint text, colour and size of the address picker views come only from their XML style attributes and can never change afterwards. A screen that wants a different prompt at runtime has no way to get one, for example a city field that asks for a province first and then asks for a city. Callers also cannot tell whether the view is showing the hint or a real value without comparing strings themselves. The view should let code change the hint's text, colour and size at runtime. If the hint is on screen, it should update at once. A chosen value must not be overwritten.

Today the constructor reads mHintText, mHintColor and mHintSize from the styled attributes. It then calls the private setHint(), which writes all three to the TextView and sets mText to the empty string. After that, nothing can touch those three fields. The only public ways back to the hint are reset() and setViewText("") on this view's own API, and both reuse the values fixed at inflation. So the prompt a user sees is stuck with whatever the layout said.

I want three public setters, in the file's own naming style next to setViewText and setViewData: setViewHint(String), setViewHintColor(int) and setViewHintSize(int unit, float size). Each one stores the new value. If the view is currently showing the hint, it redraws. I avoid overloading TextView's own setHint(CharSequence), because that would mix the framework's native hint with this view's fake hint. The framework hint only shows for empty text, and this view has empty text while the hint is up only when the hint text is null or empty, since the hint is the text.

Knowing whether the hint is showing needs no new field. setHint() always sets mText to "", and setViewText only routes non-empty strings to setNormalText. So mText.isEmpty() is exactly "the hint is on screen". I expose that as isShowingHint(), because callers that call getViewText() and compare it with "" are really asking that question. I also add getViewHint() so code can read the current prompt back.

The redraw goes through a small private helper that calls setHint() only when isShowingHint() is true. Calling setHint() again while the hint is up is harmless: mText is already "" and stays so. The text, colour and size are simply written again with the new values. mData is not touched by setHint(), so changing the prompt never drops stored data. Only reset() clears it. When a real value is showing, the setters just store the new hint values. The next reset() or setViewText("") then shows the updated hint.

The size setter takes a unit, like TextView.setTextSize(int, float). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), so mHintSize keeps holding pixels. setHint() still applies it with COMPLEX_UNIT_PX. Two examples. setViewHintSize(TypedValue.COMPLEX_UNIT_PX, 20f) stores 20 unchanged. setViewHintSize(TypedValue.COMPLEX_UNIT_SP, 15f) on a display with scaled density 2 stores 30 pixels. Taking a bare float would have forced callers to do that arithmetic themselves, or would have silently treated sp values as pixels.

Here is an example of the behaviour change. Take a view inflated with hint "Province" and nothing chosen. Today getViewText() returns "" and the screen shows "Province", and there is no way to change that prompt. With the change, setViewHint("Select a province") redraws at once. The screen shows the new prompt, getViewText() still returns "", and isShowingHint() is true. If instead setViewText("Guangdong") was called first, setViewHint("Select a province") leaves "Guangdong" on screen with the normal colour and size. getViewText() still returns "Guangdong" and isShowingHint() is false. A later reset() then shows "Select a province" in the hint colour.

As edge cases, a null hint behaves like a missing styled attribute does today. typedArray.getString can already return null, and setText(null) shows nothing. mTextColor and mTextSize are not affected, because none of the new setters write them. Nothing existing changes meaning. reset(), setViewData, setViewText and both getters keep their current bodies, so the province, city and district callers that call reset(), setViewText and getViewText continue to work as they do. The header comment says the hint values come from the styled attributes. I extend it to say they can be replaced at runtime, so it stays true.

A test should pin down three things. Changing the hint while it is showing updates getText() and the current text colour but leaves getViewText() as "". Changing it while a value is shown leaves the value and getViewData() untouched, and the new hint only appears after reset(). isShowingHint() flips with setViewText("x") and setViewText(""). A size check with COMPLEX_UNIT_PX should confirm that getTextSize() equals the passed value while the hint is showing.

@@ -1,6 +1,8 @@
 /*
  * A text view that stands in for a chosen value. With no value set, it shows the hint text in the
- * hint colour and size read from its styled attributes. Once setViewText receives non-empty text,
+ * hint colour and size read from its styled attributes. setViewHint, setViewHintColor and
+ * setViewHintSize replace those values at runtime and redraw the hint at once if it is on screen;
+ * a chosen value stays as it is. Once setViewText receives non-empty text,
  * it restores the text colour and size captured at construction. An opaque data object is stored
  * beside the text and cleared by reset.
  */
@@ -65,6 +67,13 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintSize);
     }
 
+    private void refreshHint() {
+        // Only redraw while the hint is showing, so a chosen value is never overwritten.
+        if(isShowingHint()) {
+            setHint();
+        }
+    }
+
     private void setNormalText(String text) {
         mText = text;
         this.setText(mText);
@@ -81,6 +90,23 @@
         mData = data;
     }
 
+    public void setViewHint(String hint) {
+        // mData is left as it is; only the prompt changes.
+        mHintText = hint;
+        refreshHint();
+    }
+
+    public void setViewHintColor(int color) {
+        mHintColor = color;
+        refreshHint();
+    }
+
+    public void setViewHintSize(int unit, float size) {
+        // Stored in pixels, since setHint applies mHintSize with COMPLEX_UNIT_PX.
+        mHintSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refreshHint();
+    }
+
     public void setViewText(String text) {
         // text must not be null. An empty string goes back to the hint, though mData is left as it
         // was.
@@ -93,5 +119,8 @@
 
     public String getViewText() {return mText; }
     public Object getViewData() { return mData; }
+    public String getViewHint() { return mHintText; }
+    // mText is empty exactly while the hint is on screen, as setNormalText only gets non-empty text.
+    public boolean isShowingHint() { return mText.isEmpty(); }
 
 }
